The index quote page can only show the groups that are kept in the app config, chosen through the "index_type" argument. A screen that wants to show some other set of indexes has no way to do so without a new config entry and a change to this page. Let the caller pass its own comma-separated codes as "index_codes", with an optional sort label as "index_label" and a sensible label when none is given. If none of the passed codes is usable, the page should show the configured group as before. Pages opened without these arguments must behave as they do today.

The page fills codeList from exactly one source. In initPageLayout it reads a comma list with AppContext.getInstance().getConfig().getString(indexKey), splits it, and turns each piece into an ItemKey through StringUtils.toItemKey. The only influence a caller has is the "index_type" argument, and by the comment above that branch it recognises "sz_indexs" and "zz_indexs", while anything else ends at "page_indexs". So the set of lists this page can show is closed: a screen with its own selection of indexes has nothing to hand over.

The need is not a defect in the parsing, which already copes with a bad code by skipping it. What is missing is a second entrance to the same parsing. The caller already passes a Bundle to the constructor and the view keeps it in args, so that is the natural channel, and a comma list in the same format as the config is the natural content. I want two arguments: "index_codes" for the list and "index_label" for the sort label that goes with it.

I consider letting "index_type" accept any config key. That would be a smaller change, but it still forces every new selection into the config, and it alters what an unknown value means: today it falls back to the main group, and a mistyped key would then give an empty page. Leaving "index_type" alone and adding a separate argument keeps that fallback intact.

I also think about a public setter that replaces the codes after construction. That raises questions about when the total is recomputed and whether a request is already under way, and the answers depend on the parent class. Reading the arguments during layout avoids all of that, because the list is settled at the same point where it is settled today.

The parsing should exist only once, so I move the split and the loop into a helper, fillCodeList, which works directly on codeList. It keeps the present rules: a null or empty string leaves codeList untouched, an existing list is cleared and reused rather than replaced, and an entry for which toItemKey returns null is skipped. Reusing the list object matters because something in the parent, probably an adapter, may hold on to it. The helper additionally reports whether at least one code ended up in the list.

That result drives the choice of source. A second helper, useOwnCodes, tries "index_codes" first and returns false when there is nothing usable; only then does the config get read. A list the caller gets completely wrong therefore yields the group that "index_type" selects instead of a blank page. I prefer this to an error message, since the page already has a meaningful default.

The label has to follow the list that is really shown. By the time the try block runs, the branch above has already settled the sort label for the configured group, so useOwnCodes overwrites sortKey only after the caller's codes have been accepted. If "index_label" is missing or empty, it uses "自定义指数", because leaving the group's label over a foreign list would mislead. A label without any codes is ignored, and the group keeps its own. indexKey still names the group in every case, as it is the fallback.

Take a bundle with "index_codes" set to "X,Y", where toItemKey understands X and returns null for Y, and no "index_type". Today the argument is never looked at: indexs comes from the "page_indexs" entry and codeList holds whatever that contains. With the change, codeList holds the single key for X, updateTotalCount takes 1 from codeList.size(), sortKey is "自定义指数", and the config is not consulted for the list. Adding "index_label" with the value "海外指数" changes only the label.

Now take "index_codes" set to ",". In Java, splitting that string on a comma gives an array of length zero, so the loop adds nothing, fillCodeList returns false and useOwnCodes returns false before it touches the label. The config list for indexKey is then loaded into the same, still empty, codeList. The user sees the configured group, which is also what the same bundle produces today.

Exceptions need a little care. The present catch shows "指数缓存出错！", which speaks of the cached index data and is right only for the config. If toItemKey throws in the middle of the caller's list, I do not want that message, nor a half-filled foreign list under the group's label should the config entry turn out to be empty. So useOwnCodes catches on its own, prints the stack trace as the existing code does, clears codeList and falls back. For the configured list, an exception still leaves the codes parsed so far and still shows the message.

Compatibility looks safe. The bottom menu registers DapanView.class under "大盘指数", which suggests the view is built through its present constructor, and neither the class nor that signature changes. When the bundle is null, or carries no "index_codes", useOwnCodes returns false without altering codeList or sortKey, and the config is read with the same key as before. I still have to check that no existing caller happens to put a value under "index_codes" for another purpose; that is unlikely, since this view ignores it today.

One possible trap is the order of construction. args is assigned only after super(...) returns, so if the parent constructor already lays the page out, that first pass sees no bundle and loads the main group. The later pass then clears codeList and fills it from the caller's codes, because fillCodeList always starts from an empty list when it has something to parse. The two passes cannot mix their codes, and the new names are static constants, so they do not depend on instance initialisation.

Tests should pin down five cases: no bundle gives the main group and its label; usable codes with a label give exactly those codes, in the given order, under that label; usable codes without a label give the default one; a list with one bad entry keeps the good ones; and a list with no usable entry gives the group chosen by "index_type" with that group's label. The two argument names should be public constants and described at the constructor, since callers have to know them. The comments that describe the config as the only source need to say otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-page quote list of index codes read from the app config. initPageLayout sets the
- * columns, picks a config key from the "index_type" argument and parses that key's comma list into
- * codeList. onResume resets sorting to the first column and requests quotes for that list, and
+ * Shows a single-page quote list of index codes, read from the app config or handed over by the
+ * caller. initPageLayout sets the columns and fills codeList: from the "index_codes" argument when
+ * it holds a usable code, otherwise from the config key that the "index_type" argument picks.
+ * onResume resets sorting to the first column and requests quotes for that list, and
  * updateTotalCount takes the total from codeList.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class DapanView extends AbstractSinglePageHListView {
+	/** Argument: comma list of codes to show instead of a configured group. */
+	public static final String ARG_INDEX_CODES = "index_codes";
+	/** Argument: sort label for the codes given in ARG_INDEX_CODES. */
+	public static final String ARG_INDEX_LABEL = "index_label";
+	// Sort label for the caller's codes when no label comes with them.
+	private static final String OWN_CODES_LABEL = "自定义指数";
+
 	public String indexKey = "page_indexs";
 	Bundle args;
 
@@ -25,6 +33,10 @@
 		totalCount = codeList.size();
 	}
 
+	/**
+	 * The bundle may be null. It can name a configured group in "index_type", or bring its own
+	 * codes in "index_codes" with an optional "index_label"; usable codes win over the group.
+	 */
 	public DapanView(Context context, String jumpId, Bundle bundle) {
 		super(context, jumpId, bundle);
 		args = bundle;
@@ -57,6 +69,7 @@
 		if (b != null) {
 			// An "index_type" of "sz_indexs" or "zz_indexs" selects that config key and sort
 			// label; any other value, a missing key or no bundle falls back to "page_indexs".
+			// The group is shown only if the caller brings no usable codes, see useOwnCodes.
 			String which = b.getString("index_type");
 			if (which != null) {
 				// 上证
@@ -84,31 +97,14 @@
 		}
 
 		try {
-			String indexs = AppContext.getInstance().getConfig().getString(indexKey);
-
-			// A null or empty config string leaves codeList untouched.
-			if (indexs != null && indexs.length() != 0) {
-				String indexAr[] = indexs.split(",");
-				if (codeList == null) {
-					codeList = new ArrayList<ItemKey>();
-				} else {
-					codeList.clear();
-				}
-				for (String index : indexAr) {
-
-					ItemKey info = StringUtils.toItemKey(index);
-					// Entries that StringUtils.toItemKey cannot turn into a key are skipped, so
-					// one bad code does not drop the rest.
-					if (info == null) {
-						continue;
-					}
-					codeList.add(info);
-				}
+			if (!useOwnCodes(b)) {
+				String indexs = AppContext.getInstance().getConfig().getString(indexKey);
+				fillCodeList(indexs);
 			}
 
 		} catch (Exception ex) {
-			// An exception in the middle of the loop leaves codeList holding the codes parsed so
-			// far.
+			// An exception in the middle of the configured list leaves codeList holding the codes
+			// parsed so far.
 			StringUtils.showMessage("指数缓存出错！");
 			ex.printStackTrace();
 		}
@@ -116,6 +112,58 @@
 		titleColumn = 0;
 		sortFieldId = 0;
 		loading = true;
+	}
+
+	/**
+	 * Fills codeList from the caller's "index_codes" and sets the sort label to match. Returns
+	 * false when there is no usable code, so that the configured group is loaded instead.
+	 */
+	private boolean useOwnCodes(Bundle b) {
+		if (b == null) {
+			return false;
+		}
+		try {
+			if (!fillCodeList(b.getString(ARG_INDEX_CODES))) {
+				return false;
+			}
+		} catch (Exception ex) {
+			// Half of the caller's list must not show up under the label of the group.
+			ex.printStackTrace();
+			if (codeList != null) {
+				codeList.clear();
+			}
+			return false;
+		}
+		String label = b.getString(ARG_INDEX_LABEL);
+		if (label != null && label.length() != 0) {
+			sortKey = label;
+		} else {
+			sortKey = OWN_CODES_LABEL;
+		}
+		return true;
+	}
+
+	/** Replaces codeList with the codes of a comma list; returns whether any was usable. */
+	private boolean fillCodeList(String codes) {
+		// A null or empty string leaves codeList untouched.
+		if (codes == null || codes.length() == 0) {
+			return false;
+		}
+		if (codeList == null) {
+			codeList = new ArrayList<ItemKey>();
+		} else {
+			codeList.clear();
+		}
+		for (String code : codes.split(",")) {
+			ItemKey info = StringUtils.toItemKey(code);
+			// Entries that StringUtils.toItemKey cannot turn into a key are skipped, so one bad
+			// code does not drop the rest.
+			if (info == null) {
+				continue;
+			}
+			codeList.add(info);
+		}
+		return codeList.size() != 0;
 	}
 
 	@Override
